When the job list is refreshed while a page is still loading, or a page is asked for twice, both answers count towards the page position. Some postings are then skipped, and cards from the old settings can turn up in the new list. Refreshing mid-load should show only results requested after the refresh, starting at page 1, and later pages should follow without gaps or repeats.

The weak spot is that requestMatchJobList goes on to the proxy every time it is called, whether or not an earlier page is still on its way. The comment in refreshData says each successful page response adds 1 to the index, so the index is only right when one response arrives per page wanted. refreshData resets it to 1 straight away, but that does nothing about a response already in transit, which bumps the freshly reset index when it lands. JobTabFragment also calls refreshData from outside, so a refresh can arrive at any time during a load.

Take two refreshes in quick succession. Today both set the index to 1 and both ask for page 1. The first answer moves it to 2 and the second to 3, so the next fetch asks for page 3 and page 2 is never seen. With my change the second refresh finds mListRequesting true and only sets mReloadPending. When the first answer arrives it is dropped, the index goes to 1, one new request leaves, and its success moves the index to 2. Similarly, two overlapping requests at index 2 end at 4 today; now the second call stops after showing the loading view and the index ends at 3.

A narrower fix would be to pin the index to 2 after a first page instead of adding 1. That handles the double refresh, but not an older next-page answer that lands after the new first page: it would still push the index on and probably append cards chosen under the old settings. Responses are told apart here only by their action string, so I have nothing to match an answer to its request. Allowing one request at a time avoids needing that. The price is that a refresh made during a load waits for the old answer before its own request goes out.

The flag has to clear on every list outcome, including empty and failed ones, so I test the two list prefixes, QUERY_MATCH_JOB_LIST_ and QUERY_MATCH_USER_LIST_, before anything else looks at the response. Like results start with QUERY_MATCH_JOB_LIKE_ and don't touch it. Clearing it first also matters for automatic retries, which would otherwise be blocked by their own guard. When an answer is dropped I set tryTime back to 0 so the reload gets a full set of retries. The guard sits after playProgress, so a skipped call still shows the loading view. One thing still to check is that the proxy always posts a list action for each getMatchJobList call; if it ever stays silent, the flag would stay set.

A test should call refreshData twice before delivering any response, then check that the first answer adds no cards, that exactly one further request goes out at index 1, and that its success leaves the index at 2. A second case should refresh during a next-page load and deliver a failure, expecting a reload from page 1 instead of a retry of the old page. A third should deliver a like result mid-load and confirm that another page call is still held back.

@@ -115,6 +115,16 @@
      * 0.
      */
     private int tryTime = 0 ;
+    /**
+     * True from the moment a page is asked for until its list response reaches onResponse, so only
+     * one page request is out at a time.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Set when refreshData is called while a page request is out; that response is then dropped and
+     * the list reloads from page 1.
+     */
+    private boolean mReloadPending = false;
 
     // 接收cityupdate的广播
     private CityChangedReceiver mCityChangedReceive = new CityChangedReceiver(new CityChangedReceiver.IOnCityChangedListener() {
@@ -194,7 +204,8 @@
 
     /**
      * Hides the empty and overflow backgrounds, shows the loading view and asks the proxy for the
-     * page at its current index; the outcome arrives later in onResponse.
+     * page at its current index, unless a page request is already out; the outcome arrives later
+     * in onResponse.
      */
     private void requestMatchJobList() {
         mBackgroundEmptyLayout.setVisibility(View.INVISIBLE);
@@ -206,6 +217,11 @@
             mJobCardContainer.setVisibility(View.INVISIBLE);
         }
         playProgress();
+        // A second request for the same index would advance the page index twice and skip a page.
+        if(mListRequesting) {
+            return;
+        }
+        mListRequesting = true;
         LocationInfo locationInfo = IMLocaltionService.getInstance().getJobLocationInfo();
         // Warns about a missing city only when tryTime is 0, so automatic retries after a failure
         // don't repeat the notice; the request is sent even without a city.
@@ -226,7 +242,12 @@
         }
         // Each successful page response adds 1 to the index: after this reset, a first-page
         // success sets it to 2 and the next one to 3.
-        mMatchJobListProxy.setPageIndex(1);
+        if(mListRequesting) {
+            // The page on its way belongs to the old list, so the reset waits until it arrives.
+            mReloadPending = true;
+        } else {
+            mMatchJobListProxy.setPageIndex(1);
+        }
 
         requestMatchJobList();
     }
@@ -309,6 +330,18 @@
     @Override
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
+        // Every list outcome, good or bad, ends the page request that is out.
+        String action = entity.getAction();
+        if(action.startsWith("QUERY_MATCH_JOB_LIST_") || action.startsWith("QUERY_MATCH_USER_LIST_")) {
+            mListRequesting = false;
+            if(mReloadPending) {
+                // Requested before the refresh, so it is dropped and page 1 is loaded instead.
+                mReloadPending = false;
+                tryTime = 0 ;
+                refreshData();
+                return;
+            }
+        }
         // Like result codes: 0 or 2 refresh the recent chats; 1 (daily limit reached) also
         // refreshes chats and may show the limit dialog; a negative code shows an error; other
         // positive codes do nothing. A non-numeric code is treated as an error.
